The find page does too much work while it scrolls. Every scroll event recalculates the search bar's transparency straight away, even when several events arrive before the screen can show any of them, and even when the page moved only sideways and its vertical position is unchanged. Scrolling is the busiest path on this screen, so that repeated work competes with drawing. Please make the transparency cost no more than one recalculation per burst of events, and nothing when the vertical position has not changed. The bar must still settle on the transparency that matches the final scroll position.

The scroll callback is the only code here that runs continuously while a finger or a fling moves the page. Today its onScroll takes x and y, ignores x, puts y into the shared param through getOnScrollToAlphaParam, and calls OnScrollToAlphaHelper.onScrollToAlpha at once. There is no test of any kind between the event and the helper, so the number of helper calls equals the number of scroll events.

That is wasteful in two ways that follow directly from those lines. First, several events can be delivered while the main thread is handling a single message, and only the last position among them can ever reach the screen. Second, an event that changes only x still triggers the helper with the same t as before. The param object itself is already reused, so allocation is not the issue; the repeated call is, together with whatever view work the helper does, which probably includes an alpha change and a redraw of the bar.

A burst makes the first case concrete. Suppose the page reports y values of 30, 34 and 41 before the main thread gets to its next message. The present code calls the helper three times, with t at 30, then 34, then 41. With the new code the first event stores 30 and posts applyScrollAlpha, the next two only overwrite pendingScrollY, and the runnable then calls the helper once with t at 41. The final input to the helper is the same in both versions.

Sideways movement makes the second case concrete. Say the bar has already been updated for y at 400 and two more events arrive with x at 12 and 25 and y still 400. The present code calls the helper twice with t at 400. In the new code, onScroll sees that scrollAlphaApplied is true and that y equals appliedScrollY, and returns without posting anything. If y goes to 410 and back to 400 before the runnable runs, the runnable makes the same comparison and skips the helper too.

The tempting alternative is to stop calling the helper once y passes maxVal, since the param carries 120 and 10 as its bounds and most of a long page lies beyond them. I am not doing that, because I would be assuming how the helper reads those numbers. If it scales them by screen density, or does not clamp, a cut at 120 raw pixels would freeze the bar at the wrong transparency. Comparing with the last applied position needs only the weaker assumption that the same t gives the same result, which probably holds but is worth a look at the helper.

For the gathering itself I use post on the web view, with a flag so that at most one runnable is waiting. Posting with an animation-aligned call would tie the update more neatly to frames, but it needs a newer platform level, and the minimum this app supports still has to be checked. Plain post is available everywhere. Its cost is that the transparency is applied just after the current message rather than inside it, so the bar can trail the page by about a frame. For a gradual fade I accept that.

The flag takes its value from the result of post, so a refused post does not leave the code believing an update is on its way. The runnable clears the flag first, before its own comparison, so an event arriving after it can always schedule another update. Because onScroll stores the position before it looks at the flag, an event that comes in while a runnable is waiting is never lost: the runnable reads the newest value when it runs.

I keep the applied position in its own field instead of reading it back from param.t. The param is handed to the helper, and I would rather not depend on the helper leaving t alone. The separate scrollAlphaApplied flag is needed because zero is a legitimate scroll position; without it, a first event at y of 0 would look already applied, whereas today it reaches the helper.

Deferring work brings a lifecycle question that the immediate call does not have. A runnable may still be waiting when the fragment's view goes away, so onDestroyView now withdraws it. The same reset runs in onActivityCreated, before wv_found_web_view is assigned again, so that the removal targets the web view the runnable was posted to. That second reset matters if a late event from the old web view sets the flag after the view is destroyed: without it the flag could stay true and block every update for the new web view.

Clearing scrollAlphaApplied in that reset also means the first event after the views are bound always goes through, as it does now. I leave alone the fact that getOnScrollToAlphaParam captures titleView only once. That is a separate matter of which bar gets updated, and it does not affect how often the work happens.

Nothing changes for the caller. MainActivity builds the fragment with its no-argument constructor, and that still works, since the new state consists of plain fields with default values and one runnable. The scroll callback keeps its name and type, and getOnScrollToAlphaParam keeps its signature. The comments need care, though: the one on param says t is updated per event, which stops being true, and the class description should say that scroll events are gathered.

Tests should pin down the number of helper calls and the value of the last one. Three events before the main looper runs should give one call with the third y; a repeated y after an update should give none; a first event at 0 should give one. A position that leaves and returns before the runnable runs should give none. Finally, destroying the view with an update waiting should give no call, and a scroll on a newly created view afterwards should still give one.

@@ -4,7 +4,8 @@
  * wires everything in order: it finds the views, then attaches the progress client, a web client
  * whose process decides where links open, and the scroll callback, and finally loads the default
  * find URL. Page progress drives both the progress bar and the end of a pull refresh. Tapping the
- * search bar opens FindMainSearchActivity.
+ * search bar opens FindMainSearchActivity. Scroll events are gathered: a burst of them leads to one
+ * transparency update for the latest position, and none if the vertical position is unchanged.
  */
 package com.cyneren.wfx.module.find;
 
@@ -34,10 +35,27 @@
 public class FindMainFragment extends BaseFragment implements PullToRefreshBase.OnPullEventListener {
 
     /**
-     * A single parameter object, created on the first scroll and reused afterwards, with only t
-     * updated per event.
+     * A single parameter object, created for the first transparency update and reused afterwards,
+     * with only t changed per update.
      */
     private OnScrollToAlphaHelper.OnScrollToAlphaParam param;
+
+    /**
+     * The vertical position of the latest scroll event, read when the waiting update runs.
+     */
+    private int pendingScrollY;
+
+    /**
+     * The vertical position the search bar was last updated for. It means something only while
+     * scrollAlphaApplied is true, because 0 is a real position too.
+     */
+    private int appliedScrollY;
+    private boolean scrollAlphaApplied;
+
+    /**
+     * True while applyScrollAlpha waits in the message queue, so that it is never queued twice.
+     */
+    private boolean scrollAlphaPosted;
 
     private PullToRefreshYLBaseWebView pullToRefreshWebView;
     private YLBaseWebView wv_found_web_view;
@@ -56,6 +74,7 @@
      * Lazily fills the shared param with the search bar and a maxVal of 120 and minVal of 10, then
      * stores t. Because titleView is captured only on the first call, layout_search_input must
      * already be assigned, which onActivityCreated does before it registers the scroll callback.
+     * It is called once per transparency update, not once per scroll event.
      */
     private OnScrollToAlphaHelper.OnScrollToAlphaParam getOnScrollToAlphaParam(int t){
         if(param==null){
@@ -91,13 +110,48 @@
         }
     };
 
+    private boolean isScrollAlphaCurrent(int y) {
+        return scrollAlphaApplied && y == appliedScrollY;
+    }
+
+    Runnable applyScrollAlpha = new Runnable() {
+        @Override
+        public void run() {
+            scrollAlphaPosted = false;
+            // The page may have returned to the applied position while this update was waiting.
+            if (isScrollAlphaCurrent(pendingScrollY)) {
+                return;
+            }
+            OnScrollToAlphaHelper.OnScrollToAlphaParam onScrollToAlphaParam = getOnScrollToAlphaParam(pendingScrollY);
+            OnScrollToAlphaHelper.onScrollToAlpha(onScrollToAlphaParam);
+            appliedScrollY = pendingScrollY;
+            scrollAlphaApplied = true;
+        }
+    };
+
     YLBaseWebView.OnScrollChangedCallback onScrollChangedCallback = new YLBaseWebView.OnScrollChangedCallback() {
         @Override
         public void onScroll(int x, int y) {
-            OnScrollToAlphaHelper.OnScrollToAlphaParam onScrollToAlphaParam = getOnScrollToAlphaParam(y);
-            OnScrollToAlphaHelper.onScrollToAlpha(onScrollToAlphaParam);
-        }
-    };
+            // Stored first, so an update that is already waiting picks up the newest position.
+            pendingScrollY = y;
+            if (scrollAlphaPosted || isScrollAlphaCurrent(y)) {
+                return;
+            }
+            scrollAlphaPosted = wv_found_web_view.post(applyScrollAlpha);
+        }
+    };
+
+    /**
+     * Withdraws a waiting update and forgets the applied position, so that the next scroll event
+     * always reaches the search bar.
+     */
+    private void resetScrollAlpha() {
+        if (scrollAlphaPosted) {
+            wv_found_web_view.removeCallbacks(applyScrollAlpha);
+            scrollAlphaPosted = false;
+        }
+        scrollAlphaApplied = false;
+    }
 
     private void loadDefaultUrl(String url) {
         WebViewUtil.loadDefaultUrl(url,wv_found_web_view,activity);
@@ -152,6 +206,8 @@
         super.onActivityCreated(savedInstanceState);
         pullToRefreshWebView = (PullToRefreshYLBaseWebView) rootView.findViewById(R.id.pull_refresh_view);
         progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
+        // Must run while the field still holds the web view that a waiting update was posted to.
+        resetScrollAlpha();
         // The web view is taken from the pull-to-refresh container rather than looked up by id.
         wv_found_web_view= pullToRefreshWebView.getRefreshableView();
         layout_search_input = (RelativeLayout) rootView.findViewById(R.id.layout_search_input);
@@ -193,4 +249,10 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onDestroyView() {
+        resetScrollAlpha();
+        super.onDestroyView();
+    }
 }
